The "copy" bridge function assumes that every copied string is a WeChat ID. If an H5 page copies an order number or an address, the user is told that this WeChat ID was copied and is offered a button to open WeChat, which is misleading.

Let a page pass an optional `copyType` of `"text"` in the payload, so that the user only gets a short toast confirming the copy. Also let a page supply its own message through an optional `tips` field, for either kind of copy. Payloads that carry only `copyInfo` must behave exactly as they do today.

The bridge reads `copyInfo` from the JSON payload, writes it to the clipboard and then calls `showTipsDialog(copyStr)` unconditionally. That dialog has a fixed sentence which calls the copied string a WeChat ID and tells the user to paste it into the search when adding a friend. Its end button is labelled 打开微信. Nothing in the payload can influence any of this, so the bridge is only correct for one kind of text, although it is registered under the general name "copy".

Take the payload `{"copyInfo":"A1024"}`, where A1024 is an order number. The clipboard receives A1024, which is right, but the dialog then says "该微信号: A1024 已复制，请在微信中添加朋友时粘贴搜索". The copy succeeded and the explanation is wrong. The cause is that the bridge does not know what the string is, and only the page that sends it does.

So the page has to say so, and the payload is the natural place for that. I read an optional `copyType`, and only the exact value `"text"` selects the new behaviour. A missing field, a JSON null or an unknown value all lead to the WeChat dialog, because that is what a payload with only `copyInfo` gets now. Guessing from the shape of `copyInfo` would be fragile, since an order number and a WeChat ID can look the same.

For plain text I prefer a toast to a reworded dialog. The dialog is built around two buttons, and its second one exists to lead the user to WeChat. Without that step there is nothing to decide, and making the user close a dialog after every copy would be a nuisance. `JgjCommonToast` is already imported here, so I can use `showShortToast` with the same `-1` last argument that the bridge's other toast passes. WeChat is never launched on this path, so the compliance alert that precedes the launch has no role in it.

The second field, `tips`, lets the page word the message itself. It applies to both kinds of copy: in the dialog it replaces the content sentence, and in the toast it replaces the default "已复制". The dialog keeps its title and both button labels, because those still describe what the dialog does. I keep the default toast text short and leave the copied string out of it, since an address could be too long for a toast.

With the new code, `{"copyInfo":"A1024","copyType":"text"}` copies A1024 and shows the toast "已复制". Adding `"tips":"订单号已复制"` makes the toast show that sentence instead. The payload `{"copyInfo":"A1024"}` on its own still produces the same dialog sentence as before, because `tips` is then an empty string and `ifBlank` falls back to the existing text.

One edge case needs care. Android's `optString` turns an explicit JSON null into the string "null", so a page that serialises an unset `tips` would make the user read "null". I therefore check `isNull` first, which is also true for a missing key, and treat both as no message. A `tips` value of only spaces falls back as well, because `ifBlank` covers it. For `copyType` no such check is needed, since "null" is simply not equal to `"text"`.

The clipboard write stays ahead of the branch, so both kinds of copy perform it in the same way. The toast is shown inside the existing `try`, so an exception there is swallowed just as one from the dialog is. The toast also needs the host activity, which makes the comment above the null check incomplete, so I extend it. The header comment describes the dialog as the only outcome and has to cover the new fields too. H5 still receives no callback. It remains to be checked that no existing page already sends a field named `copyType` or `tips` for some other purpose, since such fields are ignored today.

A test should pin down that a payload with only `copyInfo` yields the WeChat dialog with the exact current sentence, and that an unrecognised `copyType` does the same. It should also check that `"text"` yields a toast and no dialog, that `tips` replaces the message in both cases, and that a null or blank `tips` gives the default wording. In every case the clipboard should hold `copyInfo`, never the message.

@@ -1,7 +1,14 @@
 /*
- * Copies the payload's copyInfo text to the clipboard and shows a tip dialog naming it. The
- * dialog's end button runs the CHAT_WECHAT compliance alert before launching WeChat. If WeChat
- * cannot be opened, a toast appears. H5 never receives a callback.
+ * Copies the payload's copyInfo text to the clipboard and tells the user about it.
+ *
+ * By default copyInfo is taken for a WeChat ID and a tip dialog names it. The dialog's end button
+ * runs the CHAT_WECHAT compliance alert before launching WeChat. If WeChat cannot be opened, a
+ * toast appears.
+ *
+ * With copyType "text" a toast confirms the copy and WeChat is not offered. The optional tips
+ * field replaces the default message of the dialog or of the confirming toast.
+ *
+ * H5 never receives a callback.
  */
 package com.jz.common.webview.nativefunc
 
@@ -17,16 +24,35 @@
 import org.json.JSONObject
 
 class CopyJsBridge : AbstractJsBridge() {
+
+    companion object {
+        // Optional payload fields that H5 may send along with copyInfo.
+        private const val KEY_COPY_TYPE = "copyType"
+        private const val KEY_TIPS = "tips"
+
+        // Any other copyType, or none, means that copyInfo is a WeChat ID.
+        private const val COPY_TYPE_TEXT = "text"
+
+        private const val DEFAULT_TEXT_TIPS = "已复制"
+    }
+
     override fun handleJsBridge(data: String?, jsFuncCallback: IJsFuncCallback?) {
         LogProxy.instance().i(TAG, "data: $data")
-        // A host activity is required because both the clipboard write and the dialog use it.
+        // A host activity is required because the clipboard write, the dialog and the toast all
+        // use it.
         if(data.isNullOrEmpty() || activity == null) return
 
         try {
             val jObj = JSONObject(data)
             val copyStr = jObj.optString("copyInfo")
             KeyboardUtils.setClipboardContent(activity, copyStr)
-            showTipsDialog(copyStr)
+            // optString would turn an explicit JSON null into the text "null".
+            val tips = if (jObj.isNull(KEY_TIPS)) "" else jObj.optString(KEY_TIPS)
+            if (jObj.optString(KEY_COPY_TYPE) == COPY_TYPE_TEXT) {
+                showCopiedToast(tips)
+            } else {
+                showTipsDialog(copyStr, tips)
+            }
         } catch (e: Exception) {
             return
         }
@@ -35,10 +61,16 @@
 
 
 
-    private fun showTipsDialog(copyInfo:String) {
+    // Plain text needs no follow-up step, so a toast is enough.
+    private fun showCopiedToast(tips:String) {
+        JgjCommonToast.instance()
+            .showShortToast(activity!!, tips.ifBlank { DEFAULT_TEXT_TIPS }, -1)
+    }
+
+    private fun showTipsDialog(copyInfo:String, tips:String) {
         TextContentDoubleUnfilledBtWctDialog.Builder {
             TextContentDoubleUnfilledBtWctDialog(activity!!)
-        }.setContentText("该微信号: $copyInfo 已复制，请在微信中添加朋友时粘贴搜索")
+        }.setContentText(tips.ifBlank { "该微信号: $copyInfo 已复制，请在微信中添加朋友时粘贴搜索" })
             .setBottomStartBtText("我知道了".tintWeakColor(activity!!))
             .setBottomEndBtText("打开微信".tintPrimaryColor(activity!!))
             .setTitleText("提示")
